Code that only wants to hear about changes in the cloud tree can attach an observer only to a finished CloudSdk instance. Asking for that instance builds the whole store on the calling thread, and it fails outright if init has not run yet. Let callers sign an observer up, and withdraw it again, at any time, including before init, without causing the store to be built or waiting while another thread builds it. An observer that signed up early must be in place before anyone else can use the new store. Existing ways of adding and removing observers must keep working.

The observer API of CloudSdk consists of two abstract members, addObserver and removeObserver, so both need an instance. The companion offers two ways to get one. getInstance builds the store if it is missing, while getInstanceOrNull only reads userCloudSdk and never creates anything. A caller that wants to observe must therefore either pay for building the store or accept that its observer may go nowhere.

The failing case is easy to trace. Suppose a screen calls getInstance().addObserver(o) before init. userCloudSdk is null, so getInstance takes its lock and calls createUserCloudSdk, where checkNotNull(appContext) throws IllegalStateException. If the screen uses getInstanceOrNull()?.addObserver(o) instead, the receiver is null, the call is skipped and o is silently lost. Neither result suits code that just wants to be told about later changes. Since init is called from an asynchronous start-up step, a screen probably can get there first.

Removal has the same gap. PickerListViewModel already calls getInstanceOrNull()?.removeObserver(invalidationObserver), which is right for an observer attached to an instance: without an instance there is nothing to detach. Once observers can wait for the store, a null instance no longer means that there is nothing to withdraw, so waiting observers need their own way out.

I put the new entry points on the companion, because it is the only object that exists before the store does and it decides when an instance becomes reachable. registerObserver passes the observer to the instance if there is one and otherwise keeps it in a waiting list. unregisterObserver takes it out of that list and also removes it from the instance if one exists. They cannot be new abstract members of CloudSdk: those would still need an instance, and CloudSdkImpl would have to implement them.

A general callback that runs when the instance is created would also be possible, with callers adding their observer inside it. I decide against it because withdrawal becomes awkward: the caller would have to know whether its callback has already run before it could choose between cancelling the callback and calling removeObserver. With a pair of functions that deal in observers, the caller always makes the same call, and the companion works out which situation applies.

The order at creation time matters most. If getInstance assigned userCloudSdk first and attached the waiting observers afterwards, another thread could take the unlocked fast path, change the tree and finish before the observers were attached. They would miss that change. So publish attaches every waiting observer to the new instance first, and only then assigns userCloudSdk. No other thread can get the store from the companion before its early observers are in place.

Locking needs some care. The obvious choice is to reuse the CloudSdk::class.java monitor that getInstance already holds. That monitor is held for the whole of createUserCloudSdk, though, so a registration on the main thread would wait for the repository to open, which is exactly the wait this work is meant to avoid. I use the waitingObservers object as a second monitor and hold it only for the handover in publish and for the short list operations.

The two monitors cannot deadlock against each other. getInstance takes the class monitor and then waitingObservers, while registerObserver and unregisterObserver take only waitingObservers. Those two functions also call into the instance after they have released the monitor, so nothing in the tracker runs under the companion's lock on that path. The handover is the exception, because there addObserver has to run inside the lock to keep the ordering guarantee.

Here is the race I care about. Thread A is inside createUserCloudSdk and thread B calls registerObserver(o). B gets the waitingObservers monitor at once, sees that userCloudSdk is null, queues o and returns. When A reaches publish, the list is [o]; A attaches o, assigns the instance and clears the list. If B arrives during the handover instead, it waits briefly, then reads a non-null userCloudSdk and calls addObserver itself. In both orders o is attached exactly once.

For the call that comes before init, registerObserver(o) finds userCloudSdk null and leaves the list as [o], without touching appContext or initParams. A later init passes its check on userCloudSdk because no instance exists, and the first getInstance attaches o. If unregisterObserver(o) runs before that, the list is empty again and the store is built with no early observer.

Creation can fail. createUserCloudSdk throws if init was never called, or if one of the factories returns null, and publish is not reached in that case, so the waiting list is unchanged and the next attempt can still serve it. publish also clears the list only after the assignment. If addObserver itself threw, the new instance would not be published and the observers would go on waiting. The next getInstance would then open the repository again, which I accept for a failure that should not happen in practice.

Waiting observers are compared by identity. Two observers that happen to be equal are still separate registrations, and withdrawing one must not drop the other. Registering the same object twice while it waits keeps one entry, so a screen that starts twice does not get doubled notifications from the handover. Once an instance exists, a repeated registration goes straight to addObserver and is treated however that method treats it. The list holds strong references, so the documentation has to tell short-lived owners to unregister.

One assumption still has to be checked in the implementation: addObserver should only record the observer and not call it back synchronously. During the handover a callback that registered or unregistered again would change the list while it is being iterated. An early observer also gets no special signal that the store now exists. It hears about changes from then on, and its owner still reads the current content by itself.

Tests should pin down that registering before init neither throws nor creates an instance, so getInstanceOrNull still returns null. They should show that such an observer is attached when getInstance first returns, that one withdrawn early is not, and that registering the same object twice before creation attaches it once. A further test should hold one thread inside store creation and check that a registration on another thread returns without waiting for it. addObserver, removeObserver and getInstanceOrNull keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * companion owns the one process-wide instance. init must run first and only stores the
  * application context and parameters. The first getInstance call then builds the store through
  * SdkAssembly and wraps it in CloudSdkImpl. Loading the native library happens once, when the
- * companion is first initialized.
+ * companion is first initialized. Observers can be registered through the companion at any time,
+ * even before init. Those that come before the store wait there and are attached to the new
+ * instance before any other thread can get it.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -112,8 +114,16 @@
 
     internal abstract fun getAlbumBillet(controlFolderName: String, screenshotNameInPath: String): AlbumList.Billet
 
+    /**
+     * Attaches the observer to this instance. Code that has no instance yet, and does not want to
+     * build the store only to observe it, uses [registerObserver] of the companion instead.
+     */
     abstract fun addObserver(observer: LmdbTracker.Observer)
 
+    /**
+     * Detaches the observer from this instance. It does not reach an observer that still waits for
+     * the store to be created; [unregisterObserver] of the companion covers both cases.
+     */
     abstract fun removeObserver(observer: LmdbTracker.Observer)
 
     abstract fun dropDatabase()
@@ -131,6 +141,38 @@
     abstract fun mergeSnapshot(snapshot: ByteArray, params: MergeParams)
 
     abstract fun getFileCount(): Long
+
+    /**
+     * Observers registered before the store exists, in the order of registration. The class does no
+     * locking of its own: the companion uses its only object as a monitor and holds that monitor
+     * during every call.
+     */
+    private class WaitingObservers {
+        private val observers = ArrayList<LmdbTracker.Observer>()
+
+        // Observers are compared by identity, because two equal observers are still two separate
+        // registrations. An observer that already waits is not queued a second time.
+        fun add(observer: LmdbTracker.Observer) {
+            if (observers.none { it === observer }) {
+                observers.add(observer)
+            }
+        }
+
+        fun remove(observer: LmdbTracker.Observer) {
+            observers.removeAll { it === observer }
+        }
+
+        // Leaves the list as it is, so that nothing is lost if attaching fails halfway.
+        fun attachTo(cloudSdk: CloudSdk) {
+            for (observer in observers) {
+                cloudSdk.addObserver(observer)
+            }
+        }
+
+        fun clear() {
+            observers.clear()
+        }
+    }
 
     companion object
     {
@@ -144,6 +186,12 @@
 
         @Volatile
         private var initParams: InitParams? = null
+
+        // Also the monitor that guards the list and the assignment of userCloudSdk. It is separate
+        // from the lock in getInstance, which is held while the store is being built: registering
+        // an observer must not wait for that. When both are needed, the getInstance lock is taken
+        // first.
+        private val waitingObservers = WaitingObservers()
 
         // Passed to nodeRepository when the single instance is created, so every instance built
         // here opens the same named database.
@@ -178,6 +226,41 @@
         // The instance if one was already created; never creates one.
         fun getInstanceOrNull(): CloudSdk? = userCloudSdk
 
+        /**
+         * Registers an observer without building the store. It can be called at any time, also
+         * before init.
+         *
+         * If the instance exists, the observer is attached to it at once. Otherwise the observer
+         * waits and is attached when getInstance creates the instance. It is told about changes
+         * made from then on, but gets no separate notice that the store was created.
+         *
+         * A waiting observer is strongly referenced, so an owner with a shorter life than the
+         * process must call [unregisterObserver].
+         */
+        fun registerObserver(observer: LmdbTracker.Observer) {
+            val cloudSdk = synchronized(waitingObservers) {
+                val created = userCloudSdk
+                if (created == null) {
+                    waitingObservers.add(observer)
+                }
+                created
+            }
+            // Called outside the monitor, so that the tracker never runs under it on this path.
+            cloudSdk?.addObserver(observer)
+        }
+
+        /**
+         * Withdraws an observer, whether it still waits for the store or is already attached to
+         * the instance. Like [registerObserver], it never builds the store.
+         */
+        fun unregisterObserver(observer: LmdbTracker.Observer) {
+            val cloudSdk = synchronized(waitingObservers) {
+                waitingObservers.remove(observer)
+                userCloudSdk
+            }
+            cloudSdk?.removeObserver(observer)
+        }
+
         // Property form of getInstance(), as Kotlin callers read it.
         val instance: CloudSdk
             // The JVM name is needed because the default getter name, getInstance(), would clash
@@ -192,7 +275,7 @@
             synchronized(CloudSdk::class.java) {
                 if (userCloudSdk == null) {
                     val cloudSdk = createUserCloudSdk(DATABASE_NAME)
-                    userCloudSdk = cloudSdk
+                    publish(cloudSdk)
                     return cloudSdk
                 }
 
@@ -202,9 +285,21 @@
             }
         }
 
+        // Makes a new instance the process-wide one. The caller holds the lock of getInstance.
+        // The waiting observers are attached before userCloudSdk is assigned, because from that
+        // moment other threads can change the tree and the observers would miss it. The list is
+        // cleared last, so the observers keep waiting if attaching one of them throws.
+        private fun publish(cloudSdk: CloudSdk) {
+            synchronized(waitingObservers) {
+                waitingObservers.attachTo(cloudSdk)
+                userCloudSdk = cloudSdk
+                waitingObservers.clear()
+            }
+        }
+
         // It throws IllegalStateException if init was never called. If the assembly or repository
         // factory returns null, the !! throws NullPointerException, and nothing is stored in
-        // userCloudSdk.
+        // userCloudSdk. In both cases the waiting observers stay queued for the next attempt.
         private fun createUserCloudSdk(databaseName: String): CloudSdk {
             val appContext = checkNotNull(appContext)
             val initParams = checkNotNull(initParams)
